The list form of the bottom sheet draws every row alike, so a sheet that offers a choice cannot show which option is already in effect. The user has to remember the current setting, and in a long list has to hunt for it.

Let a caller say which row is the current choice and what color its text takes. The sheet should open with that row in view, and only that row should ever look marked, even while scrolling. A position outside the list marks nothing. Existing calls must keep working and looking as they do now.

The list sheet takes a context, a list of ImageScanBean and an item listener, and nothing else. Its adapter gets only the context and the beans, and when it binds a row it sets the text from scanBean.getText() and stops there. Every row therefore comes out in whatever color the row layout gives it. A caller that knows which option is in effect has no argument through which to say so.

That is fine for a sheet of plain actions, but awkward for a sheet of alternatives. If the three rows are "Small", "Medium" and "Large" and "Medium" is in force, the present code shows three identical rows. The user only learns what was active by remembering it, and a tap on "Medium" feels like a change when it is not one.

What is needed is small: a position and a color, carried from the call to the adapter. I add a second instance form of showBottomDialog that takes both between the beans and the listener. The existing three-argument form stays and forwards to it with -1 for the position, so there is one body that builds the sheet and not two that can drift apart. Two web activities and an image saving helper call the short form on the shared instance, and they keep compiling and get an unmarked sheet.

I considered putting a selected flag on the bean instead. That spreads the feature into a class that other code probably fills and passes around, and it allows two beans to claim to be current at once. A single position cannot express that contradiction. It also matches what the item listener already hands back, since a tap reports the row position: a caller can store the number it received and pass the same number next time.

Storing the choice on the shared BottomDialog object would be worse. getInstance() hands the same object to everyone, so a marked row left over from one screen could turn up in the next sheet another screen opens. Passing the values into the adapter's constructor ties them to the one list being shown, and they disappear with it.

For the color I keep the decision on the position alone. With -1 as a "no color" value, opaque white would be impossible to ask for, because 0xFFFFFFFF is -1 as an int. In the new form the color is read only when i == selectedPosition, so any int is a legitimate color, white included. The short form also passes -1 as the color, but with position -1 no row ever matches, so that value is never applied. The argument is a color value and not a resource id, which the method comment needs to state because both are plain ints.

The part that is easy to get wrong is recycling. getView reuses a row view through its ViewHolder whenever the list offers one, and a text color set on that view stays there until something sets it again. If I only colored the matching row and left the others alone, scrolling would carry the mark along: with 30 rows and row 2 marked, the view that showed row 2 might come back for row 14 and still be colored. So both branches have to set a color on every bind.

Setting the color back requires knowing what it was. I read getTextColors() right after the TextView is looked up in a freshly inflated row, before any marking can touch it, and keep the result in the holder. It is a ColorStateList and not a single int, so if the layout uses different colors for pressed or disabled states, those survive. Hard-coding a default color here would instead override the layout and could change how today's sheets look.

Take beans "A", "B" and "C", position 1 and color 0xFFFF0000. Under the present lines the two extra values cannot be supplied at all, and the three rows share the layout color. Under the new lines row 0 gets its own layout colors, row 1 gets red, and row 2 gets its layout colors again. Called through the short form, the same beans compare 0, 1 and 2 against -1, nothing matches, and each row is given exactly the colors it was inflated with.

A mark the user cannot see is of little use, so the list also has to open at the right place. After the adapter is set I call setSelection with the position, which brings that row into view in a list too long for the screen. I do this only when the position is at least 0 and below beans.size(). With three beans, position 3 fails the bound, so the list is not moved, and since getView never asks for row 3 nothing is colored either. For -1 the first comparison already fails, so the short form never reaches setSelection or the size check.

I leave the tap behaviour as it is, including for the marked row. Tapping the current choice still reports its position, and the caller can decide whether choosing the same thing again means anything. Swallowing that tap inside the sheet would be a policy the sheet has no grounds for, and it would leave the user with a row that seems dead. The mark is purely visual, and a caller should pick a color that stands out clearly against the row background, which I cannot check from this code.

A test should pin down a few things. With position 1 and a given color, getView for row 1 yields that color and rows 0 and 2 yield the layout's colors. Passing the view from row 1 back in as the recycled view for row 2 must restore the layout colors, and the reverse must apply the mark; this is the case most likely to break later. White as the color should be applied like any other. Positions -1 and beans.size() should mark nothing and leave the list at its start, and the short form should show no marked row.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored sheet dialogs in two forms. The static form is a fixed action sheet with
  * four rows plus a cancel row, and every row's text, color, icon and listener come from arguments.
- * The instance form is a list sheet with one row per ImageScanBean, filled by the inner adapter.
+ * The instance form is a list sheet with one row per ImageScanBean, filled by the inner adapter,
+ * and it can mark one of those rows as the current choice.
  * Each call creates a new Dialog, shows it and then stretches its window to full width. A row tap
  * dismisses the dialog and then calls the caller's listener. The singleton holds no state; it only
  * gives callers a way to reach the instance method.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -195,6 +197,20 @@
      * dismisses the dialog and reports the row position, for example 0 for the first bean.
      */
     public void showBottomDialog(Context context, List<ImageScanBean> beans, OnBottomDialogItemListener listener) {
+        // Position -1 matches no row, so the color passed here is never applied.
+        showBottomDialog(context, beans, -1, -1, listener);
+    }
+
+    /**
+     * List variant that also marks the current choice. The row at selectedPosition gets its text
+     * in selectedColor, and the list opens with that row in view. For example, position 1 marks the
+     * second bean. A position outside the list, such as -1, marks nothing.
+     *
+     * selectedColor is a color value, not a resource id. Only the position decides whether a row is
+     * marked, so every color can be used here, opaque white included. A tap on the marked row is
+     * reported like a tap on any other row.
+     */
+    public void showBottomDialog(Context context, List<ImageScanBean> beans, int selectedPosition, int selectedColor, OnBottomDialogItemListener listener) {
         final Dialog dialog = new Dialog(context, R.style.pop_dialog);
         dialog.setContentView(R.layout.pop_dialog_bottom_list);
 
@@ -206,7 +222,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView lv_bottom_list = dialog.findViewById(R.id.lv_bottom_list);
-        lv_bottom_list.setAdapter(new BottomAdapter(context, beans));
+        lv_bottom_list.setAdapter(new BottomAdapter(context, beans, selectedPosition, selectedColor));
+        // A long list opens with the current choice in view. Without a valid choice the list is
+        // not moved and starts at its first row.
+        if(selectedPosition >= 0 && selectedPosition < beans.size()) {
+            lv_bottom_list.setSelection(selectedPosition);
+        }
 
         if(lv_bottom_list != null) {
             lv_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,10 +251,16 @@
 
         private Context mContext;
         private List<ImageScanBean> beans;
-
-        public BottomAdapter(Context context, List<ImageScanBean> beans) {
+        // Row shown as the current choice; a value that matches no row leaves all rows unmarked.
+        private int selectedPosition;
+        // Text color of the marked row only.
+        private int selectedColor;
+
+        public BottomAdapter(Context context, List<ImageScanBean> beans, int selectedPosition, int selectedColor) {
             this.mContext = context;
             this.beans = beans;
+            this.selectedPosition = selectedPosition;
+            this.selectedColor = selectedColor;
         }
 
         @Override
@@ -260,6 +287,8 @@
                 holder = new ViewHolder();
                 view = View.inflate(mContext, R.layout.bottom_textview, null);
                 holder.textView = view.findViewById(R.id.tv_bottom_text);
+                // Read before any marking, so these are always the colors of the layout.
+                holder.defaultColors = holder.textView.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -267,6 +296,13 @@
 
             ImageScanBean scanBean = beans.get(i);
             holder.textView.setText(scanBean.getText());
+            // The color is set on every bind. A recycled view may have shown the marked row before
+            // and would otherwise carry its color to another row.
+            if(i == selectedPosition) {
+                holder.textView.setTextColor(selectedColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultColors);
+            }
 
             return view;
         }
@@ -274,10 +310,12 @@
     }
 
     /**
-     * Caches the row's TextView on the recycled view.
+     * Caches the row's TextView on the recycled view, together with the text colors it had when it
+     * was inflated.
      */
     private class ViewHolder{
         public TextView textView;
+        public ColorStateList defaultColors;
     }
 
     public interface OnBottomDialogListener {
